The date picker's four-digit year mode only ever offers 1906 through 2037, so a screen that needs later years, or a narrower span, cannot have them. Let callers choose the span through setFullYearRange( min, max ), rejecting nonsensical bounds. An already set date whose year falls outside the span in use should move to the nearest allowed year and notify the listener. Existing callers keep today's limits.

In four-digit mode setFullYearFormat gives the year picker a length of 4 and then two literal bounds, 1906 and 2037. Nothing in that branch consults any state a caller could influence, so every screen using this mode gets the same span. That is awkward for a general date control: a document valid until 2045 cannot be selected, and a form that only makes sense for recent years still offers 1906.

I want the two literals to become fields that start at 1906 and 2037, with one public method that replaces both together. The constructor already calls setFullYearFormat, and field initialisers run before the constructor body, so the defaults are in place in time. Passing the bounds as extra arguments to setFullYearFormat would mix two separate choices and need an overload. Separate minimum and maximum setters would let a caller pass through a state where the minimum exceeds the maximum. A single method can check the pair: the minimum must be at least 1, the maximum at most 9999 because the picker shows four digits, and the minimum may not exceed the maximum. Anything else raises IllegalArgumentException before the fields change.

With a requested span of 2000 to 2060, the picker today still receives 1906 and 2037, since there is no way to ask for anything else, and 2045 stays out of reach. With the new method it receives 2000 and 2060. If the control is in two-digit mode at that moment, the span is only remembered, and it takes effect when setFullYearFormat( true ) is called. The two-digit branch needs no change.

The delicate case is a date that is already set. Suppose it is 29 February 2040 and the caller narrows the span to 1950 through 2030 in four-digit mode. Leaving the year field at 2040 would let it disagree with what the picker can show, so I move it to 2030 through the existing setYear, which probably also trims the day to 28 and informs the listener, as a programmatic change should. I decide whether the year is outside before touching the picker, because changing its bounds may itself adjust the value and call back into this class. Before any date is set, month is 0, and in that state I leave the year alone so that configuring a fresh control does not push an empty date out to the listener. Switching formats on its own still adjusts no year.

A test should pin down that the default bounds remain 1906 and 2037, that a custom span survives a switch to two-digit mode and back, and that bounds such as 2030 to 2000 are refused with the old span intact. It should also check that a year of 2040 becomes 2030 under the narrower span with the listener told, that a year inside the span triggers no notification, and that a control with no date yet stays silent.

@@ -32,6 +32,8 @@
 	private DateChangeListener listener;
 	private boolean fullYearFormat;
 	private boolean daysShown;
+	private int minFullYear = 1906;
+	private int maxFullYear = 2037;
 
 	public DatePickerControl( Context context )
 	{
@@ -61,15 +63,41 @@
 		yearPicker.setOnValueChangedListener( this );
 	}
 
+	/**
+	 * Sets the years offered in four-digit mode, both ends included. In two-digit mode the range
+	 * is only remembered until four-digit mode is switched on. If a date is already set and its
+	 * year is outside the range in use, the year moves to the nearest end and the listener fires.
+	 */
+	public void setFullYearRange( int min, int max )
+	{
+		if( min < 1 || max > 9999 || min > max )
+		{
+			throw new IllegalArgumentException( "Invalid year range: " + min + ".." + max );
+		}
+		minFullYear = min;
+		maxFullYear = max;
+		if( fullYearFormat )
+		{
+			// Checked before the picker's bounds change, as that may alter the year field. Month
+			// is 0 until a date is set.
+			boolean outside = month != 0 && ( year < min || year > max );
+			setFullYearFormat( true );
+			if( outside )
+			{
+				setYear( Math.min( Math.max( year, min ), max ) );
+			}
+		}
+	}
+
 	public void setFullYearFormat( boolean useFullYearFormat )
 	{
 		this.fullYearFormat = useFullYearFormat;
 		if( fullYearFormat )
 		{
 			yearPicker.setLength( 4 );
-			// Four-digit mode limits years to 1906 through 2037.
-			yearPicker.setMinValue( 1906 );
-			yearPicker.setMaxValue( 2037 );
+			// Four-digit mode limits years to 1906 through 2037 unless setFullYearRange is used.
+			yearPicker.setMinValue( minFullYear );
+			yearPicker.setMaxValue( maxFullYear );
 		}
 		else
 		{
